When the connection returns after being recorded as lost, the fragment reloads immediately through onEmptyClick, even if it is paused in the background. The reload then runs against a screen nobody sees, and may fire before the fragment's views exist. The request is to hold that reconnect reload until the fragment is back in the foreground. A fragment that is already resumed should still reload at once. If the network drops again before the fragment returns, the held-back reload should not run.

The connectivity receiver is registered on the host activity in onCreate and only unregistered in onDestroy. The fragment therefore gets onNetWorkOff and onNetWorkOn callbacks through its whole life, including while it is paused or stopped behind another screen. onNetWorkOn checks the static CbbConfig.netStats flag. When that flag says the network was off, it calls onEmptyClick and then sets the flag to true. Nothing in that path asks whether the fragment is in the foreground.

For subclasses that override onEmptyClick to reload their list, this means a network request and probably adapter and view updates while the user is on a different screen. Some of the fragments that extend this class override onEmptyClick for exactly that purpose. There is also an early case. CONNECTIVITY_ACTION is probably a sticky broadcast, so the receiver registered in onCreate may be called before the fragment has built its views. If netStats is false at that moment, onEmptyClick runs while the subclass's view fields are probably still null.

I want the reload to happen where the user can see it. If the fragment is resumed when the network returns, it reloads at once, as it does today. Otherwise it remembers that a reload is owed and runs it in onResume. Fragment.isResumed() from the support fragment that SherlockFragment extends gives exactly that test. A private boolean, pendingNetReload, holds the debt. It is per instance, unlike netStats, because each fragment owes its own reload.

I considered unregistering the receiver in onPause and registering again in onResume. That would move the registration lifecycle away from the onCreate and onDestroy pairing the comments describe. Re-registering would probably also replay the sticky broadcast, and the off-to-on transition would be missed, because a fragment that is not listening never sees netStats go false. Keeping the receiver as it is and only deferring the reaction is the smaller and safer step.

onNetWorkOn still sets CbbConfig.netStats to true whether the reload runs now or later. That keeps the shared flag correct for everyone else who reads it. onNetWorkOff now also clears pendingNetReload. If the network comes back while the fragment is paused and then drops again, resuming should not start a reload into a dead connection. The next on event will find netStats false again and handle the reload through the normal path. onResume clears the flag before calling onEmptyClick, so a subclass that pauses or fails inside its reload cannot trigger a second one. The comment on onEmptyClick now names both call sites, and the comment in onNetWorkOn describes the deferral.

Consider netStats false, the fragment paused, and an on event arriving. Today onEmptyClick runs immediately and netStats becomes true. With the new lines, isResumed() is false, so pendingNetReload becomes true and netStats becomes true. On the next onResume, after StatService.onResume, the flag returns to false and onEmptyClick runs once. With netStats false and the fragment resumed, both versions call onEmptyClick immediately. With netStats already true, both versions skip the reload, because the off-to-on check is unchanged.

For callers, the change shows up only in timing. Subclasses that override onResume call super.onResume() first, so a deferred reload runs inside that super call, before the rest of their own resume code. That is worth keeping in mind for a subclass whose reload depends on state it sets up later in onResume. Subclasses that override onDestroy or onPause are unaffected. A fragment destroyed while a reload is pending simply drops it along with the instance. The public fields, toast overloads, sPrint and the interface methods keep their signatures.

A test should cover four cases. A resumed fragment receiving off then on reloads exactly once, immediately. A paused fragment receiving off then on does not reload until onResume, and then reloads exactly once. A paused fragment receiving off, on, off does not reload on resume. A second onResume without a new network change does not reload again.

@@ -47,6 +47,12 @@
 	 * Toast.
 	 */
 	private Toast toast;	// toast提示
+
+	/**
+	 * Set when the network comes back while this fragment is not resumed; onResume then runs the
+	 * reload that onNetWorkOn held back. Cleared again by onNetWorkOff.
+	 */
+	private boolean pendingNetReload = false;
 	
 	/**
 	 * 执行onCreate回调.
@@ -126,6 +132,12 @@
 		super.onResume();
 
 		StatService.onResume(getActivity());
+
+		// 网络在后台期间恢复, 回到前台时再重新加载
+		if (pendingNetReload) {
+			pendingNetReload = false;
+			onEmptyClick();
+		}
 	}
 
 	/**
@@ -152,7 +164,8 @@
 	}
 	
 	/**
-	 * Empty by default; subclasses override it to reload, and onNetWorkOn calls it.
+	 * Empty by default; subclasses override it to reload. onNetWorkOn calls it while the fragment
+	 * is resumed, and onResume calls it when the network came back while the fragment was not.
 	 */
 	@Override
 	public void onEmptyClick() {
@@ -162,15 +175,22 @@
 	public void onNetWorkOff() {
 		// The flag is static, so every user of CbbConfig sees the network as down.
 		CbbConfig.netStats = false;
+		// A reload held back for onResume is no longer wanted once the network is gone again.
+		pendingNetReload = false;
 	}
 
 	@Override
 	public void onNetWorkOn() {
 		// 网络恢复时重新加载
 		if (!CbbConfig.netStats) {
-			// Reloads only on a change from off to on: the first on event after an off event calls
-			// onEmptyClick, and a repeated on event finds netStats already true and skips it.
-			onEmptyClick();
+			// Reloads only on a change from off to on: the first on event after an off event
+			// reloads, and a repeated on event finds netStats already true and skips it. A
+			// fragment that is not resumed waits for onResume instead of reloading in the background.
+			if (isResumed()) {
+				onEmptyClick();
+			} else {
+				pendingNetReload = true;
+			}
 		}
 		CbbConfig.netStats = true;
 	}
